The eight region-keyed getters in RemoteConfig each repeat the same if/else chain. Region 0 picks an "Inter" key, region 2 a "Brazil" key and every other code an "Eng" key, with the full key written out three times per getter. That gives twenty-four hand-typed key strings. Adding a region, or spotting a key where one prefix was mistyped, means reading all of them side by side.

The region-to-key decision should live in exactly one place, and each getter should state only which setting it reads. Every getter must keep reading exactly the same key for every region, and its signature must not change.

Today every region-keyed getter in RemoteConfig has the same shape. It declares a local eventName and checks whether region is 0, then whether it is 2, and otherwise falls through. It assigns one of three literal keys, then passes eventName to remoteConfig.getBoolean or to remoteConfig.getLong(...).intValue(). The only part that differs between getters is the tail of the key: Easy_Use_Open, Easy_Random_Step_Freq, Hard_Random_Step_Select and so on. The leading "checkers_" and the region word, Inter, Brazil or Eng, follow the same rule in every one of them.

That repetition is the weakness. Twenty-four literals encode one rule, and nothing ties them together. A new region, or a change to which codes map to which prefix, has to be applied eight times. A typo in one prefix, say "Brasil" in only one getter, would be hard to see. It would quietly read a key the server never sets and get whatever the manager returns for an unknown key. The class header even describes the getters as picking "one of three key strings", which is really a description of one shared rule.

The fix is to give the rule a single home. I add a private static helper, regionKey, which takes the region code and the setting name. It chooses the prefix with the same comparisons the getters use now: region equal to 0 gives "Inter", equal to 2 gives "Brazil", anything else gives "Eng". It returns "checkers_" + prefix + "_" + setting. Each getter then becomes a single return line that names its setting and hands the resulting key to the same manager call as before.

I also give the two special codes names, REGION_INTERNATIONAL for 0 and REGION_BRAZILIAN for 2. They are private static finals, so nothing outside the class changes. The helper compares against them instead of bare numbers. The file already carries a comment above the class explaining that 0 is international and 2 is Brazilian, so the names state the same fact in code. I leave that comment as it is, because it stays true.

I considered an array or map from region code to prefix. The codes are sparse, with 0 and 2 special and everything else, negatives included, falling to English. An array would need bounds handling to keep that fallback, and a map would need a default lookup. The if/else chain inside the helper is the clearest way to keep "anything else is English" obvious, and it matches the style the getters already use.

I also considered an enum for the region. Callers pass a plain int loop variable i into these getters, so the public parameters must stay int. An enum would only add a conversion step, with its own handling for unknown codes, in front of the same three-way choice. It is not worth it for three prefixes.

Another option is to split the setting name further, into a level part such as "Easy" and a setting part such as "Random_Step_Freq". That would save a few characters per getter. But I want each getter to keep the whole remainder of the key as one literal, so a search for "Hard_Random_Step_Select" still lands in the getter that reads it. Splitting further would make that search fail for no real gain. The trade-off I accept is that the complete key, with its prefix, no longer appears as one string in the file. The helper's javadoc spells out how the key is assembled, to make up for that.

Exactness matters more than anything else here. These keys are what the remote config service and the bundled XML defaults are looked up by, so every assembled key has to equal the old literal character for character. I check each one. For getHardRandomStepSelect with region 2, the old code reads "checkers_Brazil_Hard_Random_Step_Select". The new code builds "checkers_" + "Brazil" + "_" + "Hard_Random_Step_Select", which is the same string. For isNormalUseOpen with region -1, the old code falls to the final else and reads "checkers_Eng_Normal_Use_Open". The new helper also takes its else branch for -1 and produces "checkers_" + "Eng" + "_" + "Normal_Use_Open", again identical. Region 0 with getEasyRandomStepFreq gives "checkers_Inter_Easy_Random_Step_Freq" both ways.

The Normal level needs care. Its keys spell the level "Normal", and a comment on getNormalRandomStepFreq points out that this differs from "Medium" elsewhere. The setting strings I pass are "Normal_Random_Step_Freq", "Normal_Random_Step_Select" and "Normal_Use_Open". They keep that spelling exactly, so the comment stays accurate and stays where it is.

The comments inside the getters also need attention. The long comment in getEasyRandomStepFreq explains the intValue narrowing and says it holds for every int getter in this class. That is still true, because every int getter still ends in getLong(...).intValue(), so the comment stays just above the new return line. The javadoc on isEasyUseOpen says region 5, 1 or -1 "falls to the last branch". There is no longer a branch in that method, so I reword it to say those codes get the "Eng" prefix; the key it names stays the same. The class header sentence about picking one of three key strings becomes a sentence about the shared helper choosing among three prefixes.

Nothing else in the class moves. The constructor, the field, the fixed-key getters such as getGameNum, getStartupTime and isNewAdBeforeResult, and release are untouched. The manager calls, and the conversions applied to their results, stay exactly as they are. A null remoteConfig still throws NullPointerException from each getter, because the getter still dereferences the field directly. The helper itself touches no instance state, which is why it can be static.

The change has a small cost: each call now concatenates a string instead of choosing a literal. These getters run when the activity reads its configuration, not in a tight loop, so the allocation does not matter. Behaviour for callers is unchanged. The activity's loop over region indices gets the same booleans and ints as before, and the public method names and parameter types are identical.

A test should pin the key mapping, since that is what the whole change rests on. With a stub manager that records the key it is asked for, the test should call each of the eight region-keyed getters with 0, 2 and at least two other codes, for example 1 and -1. It should then assert the exact recorded string against the old literals, such as "checkers_Inter_Easy_Use_Open", "checkers_Brazil_Normal_Random_Step_Select" and "checkers_Eng_Hard_Random_Step_Freq". That covers all twenty-four keys. It would catch any slip in a setting name or a prefix, as well as a wrong default for codes other than 0 and 2.

@@ -2,7 +2,8 @@
  * Wraps a RemoteConfigManager singleton and turns game settings into typed getters, some keyed by
  * region. The constructor must run first: it initializes the manager, stores it, loads the
  * checkers XML defaults and starts a fetch. Every getter then reads the stored manager.
- * Region-keyed getters pick one of three key strings, and the rest each read one fixed key.
+ * Region-keyed getters name only their setting and let one shared helper choose among three
+ * key prefixes, and the rest each read one fixed key.
  */
 package app.bundle.codec;
 
@@ -18,6 +19,12 @@
      * Shared by every getter and assigned only in the constructor.
      */
     public RemoteConfigManager remoteConfig;
+
+    /**
+     * Region codes that have their own key prefix; every other code reads the English keys.
+     */
+    private static final int REGION_INTERNATIONAL = 0;
+    private static final int REGION_BRAZILIAN = 2;
 
     /**
      * Exceptions from init, setDefaults or fetch are printed and swallowed. If init or
@@ -39,74 +46,47 @@
     }
 
     /**
-     * Example: region 5, 1 or -1 falls to the last branch and reads checkers_Eng_Easy_Use_Open.
+     * Builds the key of a region-keyed setting from "checkers_", the region prefix, an underscore
+     * and the setting name. Region 0 gives the "Inter" prefix, region 2 gives "Brazil", and any
+     * other code gives "Eng", producing the same key strings the getters have always read.
+     */
+    private static String regionKey(int region, String setting) {
+        String prefix;
+        if (region == REGION_INTERNATIONAL) {
+            prefix = "Inter";
+        } else if (region == REGION_BRAZILIAN) {
+            prefix = "Brazil";
+        } else {
+            prefix = "Eng";
+        }
+
+        return "checkers_" + prefix + "_" + setting;
+    }
+
+    /**
+     * Example: region 5, 1 or -1 gets the "Eng" prefix and reads checkers_Eng_Easy_Use_Open.
      */
     public boolean isEasyUseOpen(int region) {
-        String eventName;
-        if (region == 0) {
-            eventName = "checkers_Inter_Easy_Use_Open";
-        } else if (region == 2) {
-            eventName = "checkers_Brazil_Easy_Use_Open";
-        } else {
-            eventName = "checkers_Eng_Easy_Use_Open";
-        }
-
-        return remoteConfig.getBoolean(eventName);
+        return remoteConfig.getBoolean(regionKey(region, "Easy_Use_Open"));
     }
 
     public int getEasyRandomStepFreq(int region) {
-        String eventName;
-        if (region == 0) {
-            eventName = "checkers_Inter_Easy_Random_Step_Freq";
-        } else if (region == 2) {
-            eventName = "checkers_Brazil_Easy_Random_Step_Freq";
-        } else {
-            eventName = "checkers_Eng_Easy_Random_Step_Freq";
-        }
-
         // intValue narrows the Long to int, keeping only the low 32 bits, so a remote value above
         // Integer.MAX_VALUE comes back as a different, possibly negative, number. The same holds
         // for every int getter in this class.
-        return remoteConfig.getLong(eventName).intValue();
+        return remoteConfig.getLong(regionKey(region, "Easy_Random_Step_Freq")).intValue();
     }
 
     public int getEasyRandomStepSelect(int region) {
-        String eventName;
-        if (region == 0) {
-            eventName = "checkers_Inter_Easy_Random_Step_Select";
-        } else if (region == 2) {
-            eventName = "checkers_Brazil_Easy_Random_Step_Select";
-        } else {
-            eventName = "checkers_Eng_Easy_Random_Step_Select";
-        }
-
-        return remoteConfig.getLong(eventName).intValue();
+        return remoteConfig.getLong(regionKey(region, "Easy_Random_Step_Select")).intValue();
     }
 
     public int getHardRandomStepFreq(int region) {
-        String eventName;
-        if (region == 0) {
-            eventName = "checkers_Inter_Hard_Random_Step_Freq";
-        } else if (region == 2) {
-            eventName = "checkers_Brazil_Hard_Random_Step_Freq";
-        } else {
-            eventName = "checkers_Eng_Hard_Random_Step_Freq";
-        }
-
-        return remoteConfig.getLong(eventName).intValue();
+        return remoteConfig.getLong(regionKey(region, "Hard_Random_Step_Freq")).intValue();
     }
 
     public int getHardRandomStepSelect(int region) {
-        String eventName;
-        if (region == 0) {
-            eventName = "checkers_Inter_Hard_Random_Step_Select";
-        } else if (region == 2) {
-            eventName = "checkers_Brazil_Hard_Random_Step_Select";
-        } else {
-            eventName = "checkers_Eng_Hard_Random_Step_Select";
-        }
-
-        return remoteConfig.getLong(eventName).intValue();
+        return remoteConfig.getLong(regionKey(region, "Hard_Random_Step_Select")).intValue();
     }
 
     /**
@@ -114,42 +94,15 @@
      * CheckersConstants event names.
      */
     public int getNormalRandomStepFreq(int region) {
-        String eventName;
-        if (region == 0) {
-            eventName = "checkers_Inter_Normal_Random_Step_Freq";
-        } else if (region == 2) {
-            eventName = "checkers_Brazil_Normal_Random_Step_Freq";
-        } else {
-            eventName = "checkers_Eng_Normal_Random_Step_Freq";
-        }
-
-        return remoteConfig.getLong(eventName).intValue();
+        return remoteConfig.getLong(regionKey(region, "Normal_Random_Step_Freq")).intValue();
     }
 
     public int getNormalRandomStepSelect(int region) {
-        String eventName;
-        if (region == 0) {
-            eventName = "checkers_Inter_Normal_Random_Step_Select";
-        } else if (region == 2) {
-            eventName = "checkers_Brazil_Normal_Random_Step_Select";
-        } else {
-            eventName = "checkers_Eng_Normal_Random_Step_Select";
-        }
-
-        return remoteConfig.getLong(eventName).intValue();
+        return remoteConfig.getLong(regionKey(region, "Normal_Random_Step_Select")).intValue();
     }
 
     public boolean isNormalUseOpen(int region) {
-        String eventName;
-        if (region == 0) {
-            eventName = "checkers_Inter_Normal_Use_Open";
-        } else if (region == 2) {
-            eventName = "checkers_Brazil_Normal_Use_Open";
-        } else {
-            eventName = "checkers_Eng_Normal_Use_Open";
-        }
-
-        return remoteConfig.getBoolean(eventName);
+        return remoteConfig.getBoolean(regionKey(region, "Normal_Use_Open"));
     }
 
     public int getGameNum() {
